The `check` subcommand is meant for scripts as well as people, but its only output is aligned text: a summary, bracketed marks, indented details and a closing sentence about an existing installation. A script that wants to know which checks failed, their codes or the installed version has to scrape those lines, which breaks whenever a title or mark changes. `check` should accept an option that prints the same report as one machine-readable JSON object instead. The text output stays the default, and the exit codes stay as they are. The output must stay plain ASCII so any console can show it.

Today `check` connects, runs `DeviceChecks.run` and then prints each string from `describe(report)` through `ascii`. `describe` builds a summary line, one line per check with a six-character mark such as "  ok  " or " FIX  ", the title, an optional code in parentheses, an indented detail for notes and failures, and a closing sentence such as "Orbit OS is not installed.". That layout is good for a person, but it throws away structure. Details of OK checks are never printed. A missing version turns into the words "(version unknown)". The level is encoded in padded marks. A script has only the exit code (0, 1 or 2) and fragile text to work with.

What I want is a `--format` option on `check` that takes `text` or `json`, with `text` as the default so existing callers see exactly the same lines. The option parser already reads options in pairs from index 1, so an option with a value fits it without restructuring. A bare `--json` flag would not fit: the `i += 2` stepping would swallow the next option as its value. Adding `--format` as another `case` in the same switch keeps the parser as it is. An unrecognised value gets the same treatment as a bad port: a message on stderr ("unknown format: X") and exit code 2, the code already used for bad usage.

I considered building the JSON from `describe`'s lines, but that would mean parsing text I just formatted. I also considered pulling in a JSON library, but the file uses none, and the object is small and fixed in shape. A `toJson(DeviceReport)` method next to `describe` uses the same accessors `describe` already calls. These are `summary()`, `checks()`, the check's `level()`, `title()`, `code()` and `detail()`, and the existing installation's `installed()`, `version()` and `running()`, plus `ready()`, which `check` already calls. The object has `ready`, `summary`, a `checks` array of objects with `level`, `title`, `code` and `detail`, and an `existing` object with `installed`, `version` and `running`.

The fields are reported raw. `level` uses the enum's `name()`, so it reads "OK", "NOTE" or "FAIL" rather than the padded marks. `detail` is included for every level, and a script can ignore it. `version` becomes JSON `null` when it is null, instead of "(version unknown)". For `title` and `version` I go through `String.valueOf` before quoting, because the code around them only concatenates them. `code()`, `detail()` and `summary()` are already used as strings, since `isEmpty`, `isBlank` and `List<String>.add` are called on them.

Escaping is the part that needs care. `ascii` only replaces four characters, and other non-ASCII text passes through. JSON itself allows UTF-8, but the reason `ascii` exists is that some consoles cannot show those characters. So the quoting helper escapes `"` and `\` and newlines, and then writes every character below 0x20 or above 0x7e as a `\uXXXX` escape. That makes the JSON output pure ASCII for any input. The middle dot becomes "\u00b7" and the long dash "\u2014", and a JSON reader turns them back into the real characters. Characters outside the Basic Multilingual Plane come through as two escaped surrogate halves, and JSON permits that. Because the helper already guarantees ASCII, the JSON is printed directly and not through `ascii`. Running `ascii` over it would alter nothing, since the four characters it replaces are already escaped.

The output branch goes inside the existing try-with-resources, right after the report is computed. The session is still closed after printing, the exit code is still `report.ready() ? 0 : 1`, and failures still go through the catch to stderr and exit code 2. That means a script that passes a host and a user gets either one JSON object on stdout or nothing on stdout. The password prompt goes through `Console.readPassword`, not `System.out`, so it does not mix into the JSON either.

As an example, take a ready report with summary S, one OK check titled T with an empty code and blank detail, and no installation. Under the present lines, and with `--format text`, the output is three lines: S, "[  ok  ] T" and "Orbit OS is not installed.". With `--format json` it is a single line: {"ready":true,"summary":"S","checks":[{"level":"OK","title":"T","code":"","detail":""}],"existing":{"installed":false,"version":null,"running":false}}. Put exactly, `version` is the bare literal null, because the version is null. If the summary contains the long dash, the text form shows "-" and the JSON form shows "\u2014". A command such as `check --host H --user U --format xml` stops with "unknown format: xml" and exit code 2 before any password is asked for.

Other places have to change too. The usage text has to mention `[--format text|json]` on the `check` line. The class Javadoc example should show the option. The header comment says the check path prints `describe()`'s lines through `ascii()`, which becomes only half true, so it needs to mention the JSON alternative. The exit-code sentence stays correct as it is.

Tests should pin down several things. `toJson` has to produce `null` for a missing version and string values otherwise. Quotes, backslashes, newlines and non-ASCII characters have to be escaped so the result is pure ASCII and parses back to the original strings. An empty check list has to give `"checks":[]`. The default format has to still print `describe`'s lines unchanged. An unknown `--format` value has to return 2.

@@ -2,7 +2,8 @@
  * Dispatches the command line: a recognized first argument runs a subcommand and ends the process
  * with its exit code, and no argument loads the saved settings, applies the theme and opens the
  * wizard. The check path reads options, obtains a password, opens an SSH session, runs
- * DeviceChecks and prints describe()'s lines through ascii(). The find path prints the networks it
+ * DeviceChecks and prints describe()'s lines through ascii(), or one ASCII-only JSON object from
+ * toJson() when --format json is given. The find path prints the networks it
  * scans and each device NetworkScan reports. Exit code 0 means success or a ready device, 1 a
  * device that is not ready, and 2 bad usage or a failure.
  */
@@ -32,6 +33,7 @@
  * <pre>
  * orbit-os-installer --version
  * orbit-os-installer check --host 203.0.113.10 --user pi   # password from ORBIT_SETUP_PASSWORD or asked
+ * orbit-os-installer check --host 203.0.113.10 --user pi --format json   # the report as one JSON object
  * orbit-os-installer find                                  # SSH devices on this computer's networks
  * </pre>
  *
@@ -84,7 +86,7 @@
 
                 Usage:
                   orbit-os-installer                        the wizard
-                  orbit-os-installer check --host H [--port 22] --user U
+                  orbit-os-installer check --host H [--port 22] --user U [--format text|json]
                                                         check a board, install nothing; the password
                                                         comes from ORBIT_SETUP_PASSWORD or is asked for
                   orbit-os-installer find                   list the devices answering SSH on this computer's networks
@@ -118,8 +120,10 @@
         String host = null;
         String user = null;
         int port = 22;
+        boolean asJson = false;
         // Options are read in pairs from index 1. A trailing option with no value is left out by
-        // the i + 1 bound, and an unknown option or a port that is not a number stops with 2.
+        // the i + 1 bound, and an unknown option, a port that is not a number or an unknown
+        // format stops with 2.
         for (int i = 1; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--host" -> host = args[i + 1];
@@ -132,6 +136,16 @@
                         return 2;
                     }
                 }
+                case "--format" -> {
+                    switch (args[i + 1]) {
+                        case "text" -> asJson = false;
+                        case "json" -> asJson = true;
+                        default -> {
+                            System.err.println("unknown format: " + args[i + 1]);
+                            return 2;
+                        }
+                    }
+                }
                 default -> {
                     System.err.println("unknown option: " + args[i]);
                     return 2;
@@ -163,8 +177,13 @@
         // Any exception from connecting or checking becomes exit code 2 with its message.
         try (DeviceSession session = DeviceSession.connect(host, port, user, password)) {
             DeviceReport report = DeviceChecks.run(session, Instant.now());
-            for (String line : describe(report)) {
-                System.out.println(ascii(line));
+            // The JSON is already pure ASCII, so it is printed as it is and not through ascii().
+            if (asJson) {
+                System.out.println(toJson(report));
+            } else {
+                for (String line : describe(report)) {
+                    System.out.println(ascii(line));
+                }
             }
             // A report that is not ready gives 1, kept apart from the 2 used when the check could
             // not run at all.
@@ -208,6 +227,54 @@
         return lines;
     }
 
+    /**
+     * Formats a report as one JSON object. Every field is reported as it is: the level by its name,
+     * the detail for every level, and a null version as JSON null.
+     */
+    static String toJson(DeviceReport report) {
+        StringBuilder out = new StringBuilder();
+        out.append("{\"ready\":").append(report.ready())
+                .append(",\"summary\":").append(quote(report.summary()))
+                .append(",\"checks\":[");
+        String separator = "";
+        for (Check c : report.checks()) {
+            out.append(separator)
+                    .append("{\"level\":").append(quote(c.level().name()))
+                    .append(",\"title\":").append(quote(String.valueOf(c.title())))
+                    .append(",\"code\":").append(quote(c.code()))
+                    .append(",\"detail\":").append(quote(c.detail()))
+                    .append('}');
+            separator = ",";
+        }
+        DeviceReport.Existing e = report.existing();
+        out.append("],\"existing\":{\"installed\":").append(e.installed())
+                .append(",\"version\":").append(e.version() == null ? "null" : quote(String.valueOf(e.version())))
+                .append(",\"running\":").append(e.running())
+                .append("}}");
+        return out.toString();
+    }
+
+    /** Quotes a JSON string, escaping every character outside printable ASCII so any console can show it. */
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                case '\n' -> out.append("\\n");
+                default -> {
+                    if (ch < 0x20 || ch > 0x7e) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+                }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     /** Replaces the non-ASCII characters the installer's own strings use, so any console can show them. */
     static String ascii(String s) {
         // Only these four characters are replaced: the middle dot, both curly quotes and the long
